When a watch settings search is fuzzy, the matches come back in whatever order the fuzzy matcher hands them over. A setting whose subtitle merely mentions the query can therefore sit above the setting whose title is exactly what the user typed. Fuzzy results should be ordered by closeness: exact title first, then other title matches, then matches that need the subtitle, then everything else. Equally close results should keep their present relative order. The same items must still be found, and non-fuzzy searches and suggestions must behave as they do today.

getFuzzySearchResultList passes the query and the items to FuzzySearch.searchUnordered, loops over the results, and adds each mainObject to filteredList in the order in which it arrives. Nothing after that loop looks at the titles again: the size is logged and the list is returned. The order the caller gets is therefore exactly the order of searchUnordered. The name of that method promises no ranking, so the order probably follows the input list, although that still has to be checked in FuzzySearch.

The cause of the weak ordering is that matching and ordering need different information. For matching, the file's header comment says that each item's title and subtitle are both searched, which is right for finding things. Once an item has matched, though, the result loop no longer distinguishes a hit in the title from a hit in the subtitle. A user who types the name of a setting expects that setting at the top, and the present code has no step that could put it there.

Take the query "bright" and two items in this order: one with the title Display and the subtitle Brightness, and one with the title Brightness and no subtitle. Assuming the matcher accepts both and returns them in input order, the present loop gives Display and then Brightness. With ranking, the title Brightness starts with the query and gets TITLE_START. Display has no title match, but its subtitle has a word that starts with "bright", so it gets TITLE_AND_SUBTITLE_WORDS. The returned order becomes Brightness and then Display.

I want the ranking here and not inside FuzzySearch. That class takes its items through a generic SearchResultAdapter, so it is probably used by other engines as well, and changing its order would change their results too. It also receives a single string per item through the adapter, whereas the distinction I need is between the title and the subtitle. This object knows the item type and can read both fields directly, so this is the natural place for the rule.

Another option would be to run the matcher twice, first on titles only and then on title and subtitle together, and to concatenate the two lists. That would need deduplication, and it could let in an item that matches on its title alone but not on the joined text, so the set of results might change. Ranking the results of the single existing call avoids both problems, because every result of searchUnordered produces exactly one entry in the returned list. Only positions can change.

I express closeness as a small private enum, MatchRank, and sort by its declaration order. A numeric score would need weights that nobody could justify later, while named levels can be read and discussed. The levels are an exact title, a title that starts with the query, a title in which every query word starts some word, a title that contains the query anywhere, an item whose title and subtitle words together cover every query word, and finally LOOSE for whatever else the fuzzy matcher accepted. The last level matters, because misspelled queries are the reason for fuzzy search and those matches must stay in the list.

The word levels deal with queries that a plain prefix test would miss. For the query "display bright", the item with the title Display and the subtitle Brightness matches no title level, since the title does not contain the whole query and has no word starting with "bright". Its combined words are Display and Brightness, and each query word starts one of them, so it gets TITLE_AND_SUBTITLE_WORDS and goes ahead of every LOOSE match. At present it stays wherever searchUnordered put it. The order of the words in the query does not matter at these levels, so "bright display" gives the same rank.

Words are split at anything that is not a letter, a combining mark or a digit. Including combining marks keeps words whole in scripts that write vowels as marks. The containment level helps with titles in languages that do not put spaces between words, where a query from the middle of a title never starts a word. It also covers a query such as "art" against Heart rate, which gets TITLE_PART. Comparisons ignore case, because someone typing in a search box rarely follows the capitalisation of a title.

Some inputs need care. A query made only of spaces or punctuation yields no words, and the all check on an empty list would be true for every item. I therefore test for an empty word list first and give every item LOOSE, which leaves the order untouched. The query is trimmed only for ranking, so the matcher still receives searchQuery exactly as before and finds the same items. A null title or subtitle is treated as empty text, so the ranking step itself does not fail on either.

Equal ranks must not be shuffled. The Kotlin sortedBy function is stable, so items of the same rank keep the order in which searchUnordered returned them. One visible effect is that a close title match from the source that is appended second can now move ahead of a weaker match from the first source. That is intended, because the user is looking for a setting and does not care which source supplied it.

Callers need no change. This object is registered as BAND_SETTINGS_RESULT_ENGINE in both the regular and the suggestion engine lists, and its public functions keep their signatures. The fuzzy path still returns a list of ISearchViewData, and it is empty when nothing matches. If a later stage sorts the results again, this order would be lost, so the code that consumes the regular engines is worth checking. The header comment, the class comment and the return description also have to mention the ranking.

A test should pin down the order across levels, with the items supplied in reverse so that the sort has work to do. It should also check that two items of equal rank keep their relative order, that a misspelled query still returns the items the matcher accepts, and that a query of only punctuation leaves the order alone. A further assertion that the returned items are the same set as the matcher's results would guard against ranking ever turning into filtering.

@@ -2,8 +2,9 @@
  * Answers watch settings searches and suggestions from the settings data sources. getSearchResult
  * gathers band settings items and, when the app context reports SHealth search support, appends
  * SHealth settings items after them. getFuzzySearchResultList then narrows fuzzy queries through
- * FuzzySearch.searchUnordered on each item's title and subtitle; other queries get the gathered
- * list unchanged. getSuggestionResult passes the raw query string straight to the suggestion data
+ * FuzzySearch.searchUnordered on each item's title and subtitle and orders the matches by how
+ * closely they fit the query, title before subtitle; other queries get the gathered list
+ * unchanged. getSuggestionResult passes the raw query string straight to the suggestion data
  * source.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.resultengine
@@ -29,10 +30,27 @@
 import java.util.ArrayList
 
 /**
- * This class is in charge of matching query to Watch Settings data
+ * This class is in charge of matching query to Watch Settings data and ranking the fuzzy matches
  */
 public object BandSettingsResultEngine : ISearchableResultEngine, ISearchableSuggestionResultEngine {
     private const val TAG = "BandSettingsResultEngine"
+
+    // Anything but letters, combining marks and digits separates words.
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * How closely an item fits a fuzzy query. Results are sorted by declaration order, so the
+     * closest fit has to come first.
+     */
+    private enum class MatchRank {
+        TITLE_EXACT,
+        TITLE_START,
+        TITLE_WORDS,
+        TITLE_PART,
+        TITLE_AND_SUBTITLE_WORDS,
+        LOOSE
+    }
+
     suspend override fun getSearchResult(searchQuery: SearchCandidateQuery): List<ISearchViewData> {
         SearchLog.d(TAG, "getSearchResult() enter.")
         val watchSettingsResult = ArrayList<ISearchViewData>()
@@ -77,13 +95,13 @@
      *
      * @param searchQuery      search query
      * @param unfilteredList List of settings or tips that need to be searched
-     * @return list of settings or tips
+     * @return list of settings or tips, closest matches first
      */
     private fun getFuzzySearchResultList(
         searchQuery: String,
         unfilteredList: List<SearchSettingsAndTipsCommonItem>
     ): List<ISearchViewData> {
-        val filteredList: MutableList<ISearchViewData> = ArrayList(0)
+        val rankedMatches = ArrayList<Pair<MatchRank, ISearchViewData>>()
         val searchAdapter: SearchResultAdapter<SearchSettingsAndTipsCommonItem> =
             object : SearchResultAdapter<SearchSettingsAndTipsCommonItem> {
                 override fun convertToString(resultObject: SearchSettingsAndTipsCommonItem): String {
@@ -108,14 +126,59 @@
                 searchQuery, unfilteredList, searchAdapter
             )
             if (!(searchResults.isNullOrEmpty())) {
+                val queryText = searchQuery.trim()
+                val queryWords = splitIntoWords(queryText)
                 for (result in searchResults) {
-                    // Each wrapper's mainObject is cast back to ISearchViewData and kept in the
-                    // order searchUnordered returns it.
-                    filteredList.add(result.mainObject as ISearchViewData)
+                    // Each wrapper's mainObject is cast back to the item type to rank it, and to
+                    // ISearchViewData for the returned list.
+                    val item = result.mainObject as SearchSettingsAndTipsCommonItem
+                    val rank = getMatchRank(queryText, queryWords, item.title, item.subtitle)
+                    rankedMatches.add(Pair(rank, result.mainObject as ISearchViewData))
                 }
             }
         }
+        // sortedBy is stable, so matches of equal rank keep the order searchUnordered returns.
+        val filteredList = rankedMatches.sortedBy { it.first }.map { it.second }
         SearchLog.iw(TAG, "getSearchResult() filteredList size: " + filteredList.size)
         return filteredList
     }
+
+    /**
+     * Tells how closely an item that already matched fits the query, ignoring case
+     *
+     * @param queryText  trimmed search query
+     * @param queryWords words of the search query
+     * @return rank of the item, LOOSE when only the fuzzy matching accepts it
+     */
+    private fun getMatchRank(
+        queryText: String,
+        queryWords: List<String>,
+        title: String?,
+        subtitle: CharSequence?
+    ): MatchRank {
+        val titleText = title.orEmpty().trim()
+        val titleWords = splitIntoWords(titleText)
+        return when {
+            // A query of only spaces or punctuation gives nothing to rank by.
+            queryWords.isEmpty() -> MatchRank.LOOSE
+            titleText.equals(queryText, ignoreCase = true) -> MatchRank.TITLE_EXACT
+            titleText.startsWith(queryText, ignoreCase = true) -> MatchRank.TITLE_START
+            coversAllWords(queryWords, titleWords) -> MatchRank.TITLE_WORDS
+            titleText.contains(queryText, ignoreCase = true) -> MatchRank.TITLE_PART
+            coversAllWords(queryWords, titleWords + splitIntoWords(subtitle)) ->
+                MatchRank.TITLE_AND_SUBTITLE_WORDS
+            else -> MatchRank.LOOSE
+        }
+    }
+
+    // True when every query word is the start of at least one of the item's words.
+    private fun coversAllWords(queryWords: List<String>, itemWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        return WORD_SEPARATOR.split(text ?: "").filter { it.isNotEmpty() }
+    }
 }
